The download event behind the library's batch download is only reported when a merged download fails. Successful downloads send nothing, so the event's "result" field is always false and the failure rate cannot be computed. The size total is also summed in an int, so a batch that adds up to more than about 2 GB wraps around and reports a negative kilobyte count. Both outcomes should send the same event, with the same duration, size and trace-id fields and the real result. Sizes should stay correct for large batches.

Today onFinish tells DownloadWindowHelper whether the download worked and then branches on flag. Only the failure branch builds analytics. It walks records, casts each element to RecordBean and sums getFileSize() into an int fileSize. It adds each period cast to int into time and appends every trace id with a trailing comma. It then fills the downloadEvent segmentation map with "video_duration_sum", "video_size_sum", "videoId" and "result", reports it, and shows the retry toast. The success branch clears selection on the fragment's own records, redraws them and shows the success toast. It reports nothing.

This is the first gap. The map has a "result" key filled from flag, so the event is clearly meant to carry both outcomes. But the write sits behind if (!flag), so the only value it can ever hold is false. Any dashboard built on this event sees failures only, with no baseline to compare them against.

The second gap is the accumulator. fileSize is an int and the update is a compound assignment, so Java accepts it even if getFileSize() returns a long, and silently narrows the result. getFileSize() is probably an integral byte count. Take two records of 1,500,000,000 bytes each. The int sum wraps to -1,294,967,296, and integer division by 1024 gives "-1264616KB". With a long accumulator the sum is 3,000,000,000 and the report is "2929687KB". Several long recordings in one batch can reach this, so the fix is worth making while the summing code moves anyway.

I want one private method that builds and sends the event for a given flag, called from onFinish for both outcomes. The loop, the map building and the report move into it unchanged, except that fileSize becomes a long. onFinish calls it right after downloadCompleted(flag), before branching. The failure branch then keeps only the toast and the return, and the success branch is untouched apart from its comment.

I could instead copy the same block into the success branch. That would leave two copies of the summing loop to drift apart, and the overflow fix would have to be made twice. Splitting the loop into a separate "compute totals" helper that returns several values would need a small holder type, which is more than this callback needs. One void method that takes flag is the simplest shape. It matches how the map already uses flag directly.

The fields keep their meaning and format. Duration is still summed after casting each period to int, so periods of 12.7 and 5.2 seconds still give "17s". Sizes of 3000 and 2000 bytes still give 5000 / 1024, reported as "4KB". Trace ids "a" and "b" still give "a,b,". For any batch whose total fits in an int, the failure event has exactly the values it has today. Only the position moves slightly: the event is now reported before the branch on flag rather than inside it, and both calls still happen in the same onFinish call. For a successful batch, the same map now goes out with "result" set to true, followed by the selection reset and the success toast. An empty records list gives "0s", "0KB" and an empty videoId string, as it would today on failure.

One consequence a caller could notice is that the cast to RecordBean now runs on every finish, not only on failure. A list holding anything else used to fail only on the failure path and will now fail on success as well. The library fragment passes the same list it hands to downloadSource, and that list is probably built from RecordBean entries. So this should not change anything in practice, but the field's comment has to say it now. The file header also describes the event as failure-only and must be reworded. The comment above the success loop should say the event has already been sent, so nobody adds a second report there.

The success path still clears selection on fragment.records rather than on the list passed in, and that stays as it is. Selection state and analytics are separate concerns, and the reported totals come from the downloaded list, not from the fragment's records. onProgress stays empty. Nothing in this change needs per-file progress.

A test should stub AnalyticsEvents and check that exactly one downloadEvent report goes out for flag false and one for flag true. The "result" entry should match flag in each case, and the other three entries should be byte-for-byte what the 3000/2000-byte, 12.7/5.2-second, "a"/"b" example gives. A second case with two 1,500,000,000-byte records should pin "2929687KB". It should also check that the toasts still follow the outcome and that the selection is reset only on success.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a merged download of selected library records. onFinish first reports the
- * outcome to the shared DownloadWindowHelper. On failure, it builds an analytics event from the
- * records' total size, total duration and trace ids, then shows a retry toast. On success, it
- * clears the selection on the fragment's records and redraws them.
+ * outcome to the shared DownloadWindowHelper, then reports an analytics event for either outcome,
+ * built from the records' total size, total duration and trace ids together with the result. On
+ * failure, it then shows a retry toast. On success, it clears the selection on the fragment's
+ * records and redraws them.
  */
 package com.a4x.a4xlibrary.ui;
 
@@ -24,8 +25,8 @@
 final class DownloadFinishCallback implements MergeProgressListener {
     final LibraryFragment fragment;
     /**
-     * Raw list: onFinish casts every element to RecordBean, so any other element type throws
-     * ClassCastException.
+     * Raw list: every finish, successful or not, casts every element to RecordBean while building
+     * the analytics event, so any other element type throws ClassCastException.
      */
     final ArrayList records;
 
@@ -37,34 +38,15 @@
     @Override
     public void onFinish(boolean flag, @Nullable List<String> paths, @Nullable ShareFinishCallback callback) {
         DownloadWindowHelper.getInstance().downloadCompleted(flag);
+        reportDownloadEvent(flag);
         if (!flag) {
             // download fail
-            StringBuilder traceId = new StringBuilder();
-            int fileSize = 0;
-            int time = 0;
-            // Sizes are summed in bytes and reported in whole kilobytes. For example, 3000 + 2000
-            // bytes gives 5000, and 5000 / 1024 is reported as "4KB". Each period is cast to int
-            // before it is added. Trace ids each get a trailing comma, as in "a,b,".
-            for (int i = 0; i < records.size(); i++) {
-                RecordBean bean = (RecordBean) records.get(i);
-                fileSize += bean.getFileSize();
-                time += (int) bean.getPeriod();
-                traceId.append(bean.getTraceId()).append(",");
-            }
-
-            HashMap map = AnalyticsEvents.get().getSegmentation(AnalyticsEvents.Event.downloadEvent);
-            map.put("video_duration_sum", time + "s");
-            map.put("video_size_sum", fileSize / 1024 + "KB");
-            map.put("videoId", traceId.toString());
-            map.put("result", flag);
-            AnalyticsEvents.get().reportEvent(map);
-
             ToastUtil.showShort(R.string.download_faild_and_try);
             return;
         }
 
         // On success, the selection is cleared on the fragment's own record list, not on the list
-        // passed to this callback.
+        // passed to this callback. The analytics event has already gone out with a true result.
         LibraryFragment fragment = this.fragment;
         for (RecordEventBean record : fragment.records) {
             record.setSelect(false);
@@ -79,5 +61,30 @@
 
     }
 
+    /**
+     * Reports the download analytics event for either outcome. Sizes are summed in bytes as a long
+     * and reported in whole kilobytes. For example, 3000 + 2000 bytes gives 5000, and 5000 / 1024
+     * is reported as "4KB". Each period is cast to int before it is added. Trace ids each get a
+     * trailing comma, as in "a,b,". The "result" entry carries the outcome.
+     */
+    private void reportDownloadEvent(boolean flag) {
+        StringBuilder traceId = new StringBuilder();
+        long fileSize = 0;
+        int time = 0;
+        for (int i = 0; i < records.size(); i++) {
+            RecordBean bean = (RecordBean) records.get(i);
+            fileSize += bean.getFileSize();
+            time += (int) bean.getPeriod();
+            traceId.append(bean.getTraceId()).append(",");
+        }
+
+        HashMap map = AnalyticsEvents.get().getSegmentation(AnalyticsEvents.Event.downloadEvent);
+        map.put("video_duration_sum", time + "s");
+        map.put("video_size_sum", fileSize / 1024 + "KB");
+        map.put("videoId", traceId.toString());
+        map.put("result", flag);
+        AnalyticsEvents.get().reportEvent(map);
+    }
+
 
 }
